The snapshot list's email button can send a report that holds no snapshots. It is tappable before any snapshots have loaded and when the list is empty. If the user taps it without checking any row, the mail request still goes out with an empty snapshot list. That is confusing, and with a single saved snapshot it forces a pointless checkbox tap first.

The button should only be usable while there is at least one snapshot listed. Tapping it with nothing checked should send every listed snapshot in list order. Checked selections should keep working as they do now.

Today `onFragmentCreated` wires `email_report` to `onClick` and leaves it enabled from the start. `onClick` reads `getSelectedIds()` from the adapter, or an empty `SparseBooleanArray` when there is no adapter yet. It walks the array backwards and collects the reports whose value is true. Whatever it collects goes into a `ReportHolder`, which is sent with `TYPE_SEND_REPORT` through the host's parent activity. No branch checks whether `reportList` ended up empty, so three cases all produce a mail request with zero snapshots: a tap before `setListAdapter` has run, a tap on an empty list, and a tap with no rows checked. The first two are really cases where there is nothing to send. The third is where the user most likely means "send these".

I want to fix the empty cases by disabling the button rather than by rejecting the tap with a message. A message needs a new string resource, which lives outside this class. A disabled button also tells the user up front that nothing can be mailed. The fragment already has a single point where the list contents become known, `setListAdapter`, so the enabled state can be decided there. `onFragmentCreated` will call `setEnabled(false)` right after the click listener is set. `setListAdapter` will call `setEnabled(reportList != null && !reportList.isEmpty())` after installing the new adapter. Because each call rebuilds the adapter, the flag follows the latest list, and a reload that returns nothing turns the button off again.

For the "nothing checked" case, falling back to every listed snapshot is the most useful reading of the tap. I considered asking the adapter for its items. However, this class only ever reaches into `SnapshotListAdapter` through `getSelectedIds`, `getItem` and `getSwitchReport`, and I would rather not assume a count method on it. Instead I keep the list that was handed to the adapter in a new private field, `listedReports`, and fill it in `setListAdapter`. The fallback is then `reportList.addAll(listedReports)` when `reportList` is empty and the field is not null. That gives plain list order, which is what the user sees on screen.

The checked path stays as it is, including its reverse position order. For selected ids {0:true, 3:false, 5:true}, the report list is still item 5 then item 0. Only when the loop yields nothing does the fallback run. A map such as {2:false}, left behind when the user checks and then unchecks a row, also counts as "nothing checked" and now sends everything. That matches what the user sees, since no box is ticked.

Here is a worked example. With three listed reports A, B, C and no row checked, the present code mails a `ReportHolder` whose snapshots list is empty, and "Selected count 0" is logged. With the new lines, the snapshots list is A, B, C and "Selected count 3" is logged. Before that, a debug line records that nothing was checked and all three are being sent. With B alone checked, both versions send just B.

The null cases still need care. If `onClick` were somehow reached before any adapter exists, `snapshotListAdapter` is null and so is `listedReports`. The empty-array path and the null check on the field keep that from throwing, and the request still carries an empty list. The comment above that line has to change, because it currently implies that an empty mail is the normal outcome of an early tap; now the button is disabled until then. If `setListAdapter` receives null, the adapter constructor behaves as it does today, and the button is simply disabled.

Callers are unaffected in signature. `DeviceListActivity` and `SwitchInfoActivity` only create the fragment and test it with `instanceof`, and `setListAdapter` keeps its parameter type. Those hosts or their parent activity probably call `setListAdapter` when the snapshots arrive, and that is where the button becomes live. The `ReportHolder` flags and the message type are untouched, so whatever builds the mail sees the same shape, just with a non-empty list in more cases. The Javadoc on `setListAdapter` gets a sentence about the enabled state.

A test should check the following. The button is disabled after creation. It stays disabled after `setListAdapter` with an empty list, and is enabled after a non-empty one. A tap with no checked rows sends all listed reports in order. A tap with checked rows sends exactly those, in the existing reverse order.

@@ -35,6 +35,11 @@
      * an adapter has supplied rows.
      */
     private SnapshotListAdapter snapshotListAdapter;
+    /**
+     * The reports handed to the current adapter, kept so that an email with no checked rows can
+     * send every listed snapshot. Null until setListAdapter runs.
+     */
+    private ArrayList<SwitchReport> listedReports;
     private Button email_report;
     /**
      * Read once from the arguments; it drives the empty text, the host cast, the home button
@@ -52,6 +57,8 @@
         listView = ((ListView) rootView.findViewById(R.id.listview));
         email_report = ((Button) rootView.findViewById(R.id.email_report));
         email_report.setOnClickListener(this);
+        // Nothing can be mailed until setListAdapter supplies at least one report.
+        email_report.setEnabled(false);
 
         final TextView emptyView = (TextView)rootView.findViewById(android.R.id.empty);
 
@@ -99,20 +106,24 @@
     }
 
     /**
-     * Each call builds a new adapter, so any checked rows in the previous one are dropped.
+     * Each call builds a new adapter, so any checked rows in the previous one are dropped. The
+     * email button is enabled only while the list holds at least one report.
      */
     public void setListAdapter(ArrayList<SwitchReport> reportList) {
+        listedReports = reportList;
         snapshotListAdapter = new SnapshotListAdapter(getActivity(),
                 R.layout.layout_snapshot_list_item, reportList);
         listView.setAdapter(snapshotListAdapter);
+        email_report.setEnabled(reportList != null && !reportList.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == email_report.getId()) {
             Config.debug(TAG, "Email pressed");
-            // With no adapter yet, an empty array is used, so the mail request goes out with an
-            // empty snapshot list.
+            // With no adapter yet, an empty array is used and listedReports is still null, so the
+            // mail request goes out with an empty snapshot list; the button stays disabled until
+            // then.
             SparseBooleanArray mSelectedItemsIds = snapshotListAdapter != null
                     ? snapshotListAdapter.getSelectedIds() : new SparseBooleanArray();
             ArrayList<SwitchReport> reportList = new ArrayList<>();
@@ -124,6 +135,11 @@
                     SwitchReport switchReport = snapshotListAdapter.getItem(mSelectedItemsIds.keyAt(i));
                     reportList.add(switchReport);
                 }
+            }
+            // With no row checked, every listed snapshot is sent, in list order.
+            if (reportList.isEmpty() && listedReports != null) {
+                Config.debug(TAG, "No snapshot checked, sending all " + listedReports.size());
+                reportList.addAll(listedReports);
             }
             // Marked as a snapshot report with notes, not a project report.
             ReportHolder reportHolder = new ReportHolder();
